A queued workflow message carries the key of the object it is about in three separate text columns: FieldsInKe, FieldNames and FieldValue. The entity only hands these out as raw strings, so code handling an object with a key of several columns has to take the lists apart itself, and nothing notices when they disagree. Let the message give its key as column names paired with values, let it accept a whole key in that form, and have it refuse a key that does not fit together. The stored format and the existing accessors must keep working as they do.

The message identifies its business object through three columns that only make sense together. FieldsInKe, FieldNames and FieldValue each map to a plain String, and the accessors pass those strings through untouched. Nothing in the class relates one to another, so the knowledge that they form one key lives only in the heads of whoever reads or fills them.

For an object with a one-column key this does no harm. The value string is the key value, and callers such as the message handler and the exception command use getFieldValue exactly that way, handing it on as an identity or putting it in an error. Those callers need the raw string, so getFieldValue has to keep returning it unchanged, whatever I build beside it.

The trouble starts with a key of two columns. Take FieldsInKe "2", FieldNames holding DocEntry and LineNum, and FieldValue holding 17 and 3, with a tab between the entries of each list. Today getFieldValue gives back the single string with 17, a tab and 3 in it, and a caller that wants the line number has to split two strings and match positions by hand. With readKey the same message gives a map of DocEntry to 17 and LineNum to 3, and readKeyValue("LineNum") gives "3".

Two readings of the columns are inferences, and I want them stated. I take FieldsInKe to be the number of key columns, and I take the list separator to be a tab, which is the convention the platform probably follows when it announces a changed object. Both still have to be checked against whatever fills the queue. The separator therefore sits in one constant, KEY_SEPARATOR, used for reading and for writing, so a correction is a single change.

The count column also helps if that reading is wrong. Suppose the real separator were a semicolon: a two-column key would look like one long name and one long value, and the lists alone would seem to agree. Comparing the number of names with FieldsInKe then finds 1 against "2" and raises an error, instead of quietly returning a nonsense column. That check is the main reason I read all three columns and not just the two lists.

Disagreement between the lists is reported the same way. With FieldsInKe "2", the names DocEntry and LineNum, and only 17 as the value, the present accessors hand out all three strings without complaint. The new readKey throws an IllegalStateException whose text says there are 2 columns but 1 values, preceded by the message id. Returning a partial map would be worse, because a missing line number could then look like a document-level message.

Empty text needs some care. When both lists are null or empty the message simply names no object, so readKey returns an empty map and leaves the count alone. If only the names are missing, or only the value list is null, that is a broken key and it is refused. Splitting with a limit of -1 keeps trailing empty entries, so a last key column whose value is empty still occupies its position; a plain split would drop it and produce a false mismatch.

An empty value is accepted while an empty name is not. A key column may hold an empty string, but a value without a column name cannot be looked up. A repeated name is refused as well, since the second value would overwrite the first and the map would hold fewer entries than the key has columns. Because split never yields null entries, a non-null result from put is enough to detect the repetition.

A blank FieldsInKe is tolerated. Code that builds messages may well fill only the name and the value, and rejecting those on reading would make the new method useless for them while the lists themselves are sound. When the column has text, it is trimmed and compared with the decimal form of the number of names. Comparing text avoids a NumberFormatException of its own for something like "x"; that just counts as a count that does not agree.

Writing is the other half. Filling the columns one setter at a time makes it easy to change the value and forget the count, so writeKey takes the whole map and derives all three strings from it. It goes through the existing setters and does not assign the fields directly, because setFieldInKey reports its column through onPropertyChange before storing, and bypassing that would probably leave the change out of an update. The checks run over the whole map before the first setter is called, so a rejected key leaves the message as it was.

Apart from a key with no columns at all, what writeKey refuses mirrors what readKey could not give back: an empty name, a null value, or a separator inside either text. A value containing a tab would come back as two entries, so raising an IllegalArgumentException at the point of writing is much kinder than a failure when the queue is processed. Everything it accepts can be read back as the same pairs in the same order, which is why the result is a LinkedHashMap.

I considered replacing the three strings with one key type on the entity, in the way TrigParams uses a converter class. That does not fit, because here one key spans three columns, and a converter seems to be tied to a single annotated field. It would also take away accessors that callers depend on. Parsing on demand keeps the strings as the only state, so a row loaded from the table and a message built in code behave alike, and no second copy can go stale.

The names are deliberate too. I use readKey and writeKey instead of get and set forms so that nothing working by bean conventions mistakes them for another stored property. KEY_SEPARATOR carries no Field annotation; the mapping probably passes over such members, but that has to be confirmed before relying on it. Failures use standard unchecked exceptions, since a workflow error would need a new error code elsewhere.

Tests should pin the round trip first: a two-column map written and read back keeps its order, and the raw accessors then give "2" and the two tab-separated lists. After that come a one-column key, an empty last value, both lists empty, a wrong count, a missing value and a repeated name. On the writing side, a value containing a tab must be refused with all three columns still at their previous contents. A final case should set only FieldValue to "42" and confirm that getFieldValue still returns "42", even though readKey rejects that message for lacking a name.

@@ -4,7 +4,8 @@
  * marked logField belong to the log record. Most setters report the changed column name to
  * PersistentObject.onPropertyChange before storing the new value. The trigger parameters go
  * through the named converter class, which EntityField loads by name and calls to convert the
- * value in both directions.
+ * value in both directions. The key of the object a message is about is spread over the columns
+ * FieldsInKe, FieldNames and FieldValue; readKey and writeKey treat the three as one key.
  */
 package com.sap.b1wf.engine.entity.msg;
 
@@ -12,6 +13,9 @@
 import com.sap.b1wf.engine.annotation.Table;
 import com.sap.b1wf.engine.entity.PersistentObject;
 import com.sap.b1wf.engine.enumeration.TriggerEvent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -42,6 +46,13 @@
 	@Field(name="TransType")
 	private String transType;
 	
+	/** Stands between the entries of FieldNames and of FieldValue when a key has several columns. */
+	private static final String KEY_SEPARATOR = "\t";
+	
+	/**
+	 * Number of key columns, as text. FieldNames lists the names of those columns and FieldValue
+	 * their values in the same order.
+	 */
 	@Field(name="FieldsInKe")
 	private String fieldInKey;
 	
@@ -147,6 +158,9 @@
 		return fieldInKey;
 	}
 
+	/**
+	 * Changes the count alone; writeKey keeps it in step with the names and values.
+	 */
 	public void setFieldInKey(String fieldInKey) {
 		this.onPropertyChange("FieldsInKe");
 		this.fieldInKey = fieldInKey;
@@ -161,6 +175,10 @@
 		this.fieldName = fieldName;
 	}
 
+	/**
+	 * Returns the column as stored: the plain value for a key of one column, the whole separated
+	 * list for a longer key. Use readKeyValue to get the value of one column.
+	 */
 	public String getFieldValue() {
 		return fieldValue;
 	}
@@ -170,6 +188,88 @@
 		this.fieldValue = fieldValue;
 	}
 
+	/**
+	 * Reads the key of the object this message is about, pairing each entry of FieldNames with
+	 * the entry of FieldValue at the same position.
+	 *
+	 * @return the key columns and their values in stored order, empty when both lists are empty
+	 * @throws IllegalStateException if the lists differ in length or from a given FieldsInKe, or
+	 *         if a column name is empty or repeated
+	 */
+	public Map<String, String> readKey() {
+		Map<String, String> key = new LinkedHashMap<String, String>();
+		if (isEmpty(this.fieldName) && isEmpty(this.fieldValue)) {
+			return key;
+		}
+		String[] names = splitKeyList(this.fieldName);
+		String[] values = splitKeyList(this.fieldValue);
+		if (names.length != values.length) {
+			throw brokenKey(names.length + " columns but " + values.length + " values");
+		}
+		String count = null == this.fieldInKey ? "" : this.fieldInKey.trim();
+		if (!count.isEmpty() && !count.equals(String.valueOf(names.length))) {
+			throw brokenKey(names.length + " columns but FieldsInKe is " + count);
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].isEmpty() || null != key.put(names[i], values[i])) {
+				throw brokenKey("column name " + (i + 1) + " is empty or repeated");
+			}
+		}
+		return key;
+	}
+
+	/**
+	 * Returns the value of one key column, or null when the key has no column of that name.
+	 */
+	public String readKeyValue(String columnName) {
+		return this.readKey().get(columnName);
+	}
+
+	/**
+	 * Stores a whole key, setting FieldsInKe, FieldNames and FieldValue together in the order of
+	 * the map. A key that is refused leaves all three as they were.
+	 *
+	 * @throws IllegalArgumentException if there is no column, a name is empty, a value is null, or
+	 *         a name or value contains the separator
+	 */
+	public void writeKey(Map<String, String> key) {
+		if (null == key || key.isEmpty()) {
+			throw new IllegalArgumentException("A message key needs at least one column");
+		}
+		StringBuilder names = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		for (Map.Entry<String, String> column : key.entrySet()) {
+			String name = column.getKey();
+			String value = column.getValue();
+			if (isEmpty(name) || null == value
+					|| name.contains(KEY_SEPARATOR) || value.contains(KEY_SEPARATOR)) {
+				throw new IllegalArgumentException("Invalid key column: " + name + "=" + value);
+			}
+			if (names.length() > 0) {
+				names.append(KEY_SEPARATOR);
+				values.append(KEY_SEPARATOR);
+			}
+			names.append(name);
+			values.append(value);
+		}
+		this.setFieldInKey(String.valueOf(key.size()));
+		this.setFieldName(names.toString());
+		this.setFieldValue(values.toString());
+	}
+
+	private static String[] splitKeyList(String list) {
+		// The limit of -1 keeps trailing empty entries, so every value stays at its position.
+		return null == list ? new String[0] : list.split(KEY_SEPARATOR, -1);
+	}
+
+	private static boolean isEmpty(String text) {
+		return null == text || text.isEmpty();
+	}
+
+	private IllegalStateException brokenKey(String reason) {
+		return new IllegalStateException("Key of message " + this.id + " is broken: " + reason);
+	}
+
 	public String getUserId() {
 		return userId;
 	}
